The ability keys can be rebound in the controls menu, but binding either one to a mouse button (such as a side button) does nothing: only keyboard presses trigger abilities. Mouse-bound abilities should fire the same way as keyboard-bound ones.

The nested listener subscribes only to InputEvent.KeyInputEvent. It compares event.getKey() with each mapping's current key code, read through getKey().m_84873_(). It fires only when no screen is open and the action is 1. Keyboard presses are the only input that reaches this comparison. Mouse clicks arrive as a separate mouse input event, which nothing here listens to. So a player who rebinds PRIMARY_ABILITY or SECONDARY_ABILITY to a mouse button sees the binding accepted in the controls menu, but the ability never triggers.

I want a second subscriber for InputEvent.MouseInputEvent, which is already reachable through the existing InputEvent import. I don't want to copy the two-branch body a second time. Instead I move the existing logic into a private static helper that takes a key code and an action. Both subscribers pass their values into it. That keeps the screen check, the action == 1 test, the independent ifs and the send-then-pressAction order exactly as they are today, for both input sources.

I could also check the key type of the mapping before comparing, but that isn't needed. Mouse button codes are small numbers (0 to 7), and keyboard key codes in this input system start well above that range. So comparing a mouse button number with m_84873_() can only match when the mapping really is bound to that mouse button. The default bindings, 82 and 71, can never match a mouse button. Keyboard behaviour is unchanged, because onKeyInput passes the same getKey() and getAction() values the old inline code used. One edge case: if a player binds an ability to the attack or use button, the ability now fires on that click as well, which is what the binding asks for.

For example, with PRIMARY_ABILITY rebound to a mouse side button whose code is 3: today, pressing it posts a mouse event that no listener handles, so nothing is sent. With the change, onMouseInput calls the helper with key 3 and action 1. Since 3 equals the mapping's m_84873_(), a PrimaryAbilityMessage goes to the server and pressAction runs locally. Pressing R with the default binding gives key 82 and action 1 through onKeyInput and behaves exactly as before. A test should check that mouse releases (action 0) do nothing and that an open screen still suppresses mouse-triggered abilities.

@@ -44,16 +44,27 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		// Mouse buttons arrive here rather than as key input. Their codes (0-7) never clash with
+		// keyboard key codes, so the same comparison against the mapping's key serves both.
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int key, int action) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// The mapping's key is read when the event arrives, so a rebound key is followed.
 				// The two ifs are independent: if both mappings share one key, a single press
 				// fires both.
-				if (event.getKey() == PRIMARY_ABILITY.getKey().m_84873_() && event.getAction() == 1) {
+				if (key == PRIMARY_ABILITY.getKey().m_84873_() && action == 1) {
 					CreracesMod.PACKET_HANDLER.sendToServer(new PrimaryAbilityMessage(0, 0));
 					PrimaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 
-				if (event.getKey() == SECONDARY_ABILITY.getKey().m_84873_() && event.getAction() == 1) {
+				if (key == SECONDARY_ABILITY.getKey().m_84873_() && action == 1) {
 					CreracesMod.PACKET_HANDLER.sendToServer(new SecondaryAbilityMessage(0, 0));
 					SecondaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
